When a bundled room clip fails to play, the player shows only a generic toast and returns from the error callback. It never records which clip was asked for, which resource it tried to open, or the error codes the media framework passed in. The same goes for a clip index that comes from the caller and is out of range, which leaves nothing in the log to explain it. Playback should leave a readable diagnostic trail: the requested index, the resolved resource, the clip's prepared details, readable error codes and completion. Visible behaviour must stay exactly as it is.

Today onCreate reads the "Cardcolor" extra with a default of 0 and uses it straight away as an index into roomClips. It builds an android.resource URI from the package name and the raw id at that index, then hands it to the VideoView. Three listeners follow. The error listener shows "Video Player Not Supproting" and returns true. The prepared listener seeks to 100. The completion listener seeks back to 0. None of these paths writes anything to the log. The what and extra arguments of onError are the only description of the failure the framework gives, and they are thrown away.

That makes the screen hard to diagnose. If a clip will not decode, the toast looks the same for every clip and every cause. If the adapter that starts this activity ever passes an index past the end of the ten-entry array, the ArrayIndexOutOfBoundsException shows the bad number. It does not show whether the extra was really present or whether the default of 0 was used. Nothing records how long a clip runs or what size it is once prepared, so a clip that prepares but shows a blank frame leaves no trace either.

I want android.util.Log calls under a single class tag, with no change to what the user sees. I looked at a nearer fix for the index problem: clamping or rejecting an out-of-range value and finishing the activity. That changes behaviour, though, and it belongs in a separate change. Here the lookup still happens exactly as before, and the log line goes just before it. A crash from a bad index is then preceded by a line that names the index, whether the extra was present, and the array length.

For onError I also want the integer codes in readable form, because a raw -1004 or 100 in a log is easy to misread. I plan two small static helpers. One names the what codes that MediaPlayer defines, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. The other names the common extra codes: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Each keeps the number in brackets, and any unknown value falls through as the bare number. These constants are compile-time ints, so using them in switch cases adds no runtime dependence on the platform level. I keep the helpers private and static, so no caller can come to rely on them.

The listeners need the clip index and the URI string, which are locals in onCreate. Rather than turn them into fields, I mark both locals final so the anonymous listener classes can capture them. That works whatever Java language level the module builds with, and it does not change their values. The tag is a private static final String of seventeen characters, well under the length limit older Android releases put on log tags.

Here are two examples. An intent with Cardcolor set to 3 currently gives no log output at all. With the new code it logs "Requested clip index 3 (hasExtra=true, clips=10)" and then "Opening android.resource://" followed by the package name and the numeric id of room_clip3. Once prepared, it logs the duration in milliseconds and the width by height. Suppose that clip then fails with what equal to 1 and extra equal to -1004. Today only the toast appears. Now the error log reads "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)" together with the index and URI, and the same toast still appears and true is still returned.

On edge cases: an intent without the extra now says hasExtra=false next to index 0, which tells a silent default apart from a deliberate first clip. The prepared log calls getDuration, getVideoWidth and getVideoHeight on the MediaPlayer passed to onPrepared. That player is in the prepared state at that point, so the calls are valid. The completion log goes before the existing seekTo(0), and the comment that says playback is not restarted remains true. The existing null check on videoview comes after setVideoURI has already been called on it, so logging inside that branch would never help. I leave it alone.

The activity class name and its handling of the extra stay as they are, so the adapter that launches it and the test that checks the launched component are unaffected. A useful test is a pure unit test of the two naming helpers. It should check that 1 maps to MEDIA_ERROR_UNKNOWN(1), that -1010 maps to MEDIA_ERROR_UNSUPPORTED(-1010), and that an unlisted code such as 42 comes back as just "42". A Robolectric test could also launch the activity with index 3 and assert that the shadow log contains the requested-index line.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
     int roomClips[] = {R.raw.room_clip0, R.raw.room_clip1, R.raw.room_clip2, R.raw.room_clip3, R.raw.room_clip4,
             R.raw.room_clip5, R.raw.room_clip6, R.raw.room_clip7, R.raw.room_clip8, R.raw.room_clip9};
     Bundle bundle;
+    private static final String TAG = "RandomVideoPlayer";
 
 
     @Override
@@ -37,12 +39,15 @@
         Intent intent = getIntent();
         // The "Cardcolor" extra is an index into roomClips, with 0 when the extra is absent. roomClips
         // must hold a raw resource id at that index.
-        int randomVideo = intent.getIntExtra("Cardcolor", 0);
+        final int randomVideo = intent.getIntExtra("Cardcolor", 0);
+        Log.d(TAG, "Requested clip index " + randomVideo + " (hasExtra=" + intent.hasExtra("Cardcolor")
+                + ", clips=" + roomClips.length + ")");
 
         videoview = findViewById(R.id.videoView);
         // Builds an android.resource URI from the package name and the numeric raw resource id;
         // for example, index 3 gives the package path followed by the id of room_clip3.
-        String uriPath = "android.resource://" + getPackageName() + "/" + roomClips[randomVideo];
+        final String uriPath = "android.resource://" + getPackageName() + "/" + roomClips[randomVideo];
+        Log.d(TAG, "Opening " + uriPath);
         videoview.setVideoURI(Uri.parse(uriPath));
         videoview.start();
         // Moves to 100 ms so a frame just past the clip's start is shown.
@@ -65,6 +70,8 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for clip " + randomVideo + " (" + uriPath + "): what="
+                            + describeWhat(what) + ", extra=" + describeExtra(extra));
 
                     Toast.makeText(getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
 
@@ -79,6 +86,8 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Prepared clip " + randomVideo + ": duration=" + mp.getDuration() + " ms, size="
+                            + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                     videoview.seekTo(100);
                 }
             });
@@ -89,12 +98,45 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Rewinds to the first frame; no start() call follows, so playback is not
                     // restarted here.
+                    Log.d(TAG, "Completed clip " + randomVideo + ", rewinding to start");
                     videoview.seekTo(0);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Names the "what" code passed to onError, keeping the raw number alongside.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the "extra" code passed to onError, keeping the raw number alongside.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     @Override
